The registry and asset tests only spot-check. The sound and item counts are magic numbers that drift from the disc table, and only one sound, so_much_better, is checked by name. Only the first file of each sounds.json entry is looked at. Nothing checks the opposite direction, so a stale sounds.json entry or a leftover lang key for a renamed disc passes unnoticed. Blank lang values also pass.

Please make these checks exhaustive:
- counts follow the declared discs and disc-less sounds;
- every sound file is verified;
- orphaned entries and keys fail, labelled with the offending name.

Today `soundsAreRegisteredUnderTheirOwnIds` asserts that the sound registry holds exactly 13 keys and that one of them is `new_discs:so_much_better`. The only explanation for the 13 is a comment: twelve discs plus one extra sound. `discsPlayTheirSoundForTheirLength` likewise asserts 12 items. The header comment says so outright: DISCS drives the per-disc and tab checks, while the counts are hardcoded. If someone adds a disc to DISCS, the numbers silently disagree with the table that is supposed to describe the mod. The sound check also proves very little. It confirms the count and one name, but not that the twelve disc sounds are the ones registered.

My plan is to make the table the single description. DISCS already lists each disc's sound path in `disc[1]`. The one missing fact is which sounds exist without a disc. I am adding a second table, `SOUNDS_WITHOUT_DISC`, holding `so_much_better`, next to DISCS. The expected sound set is then every `disc[1]` plus every entry of that table, collected into a `HashSet` so that two discs sharing a sound count it once. The test asserts that the registry size equals the set's size and that every expected location is contained. Together those two checks amount to set equality.

With today's table the set holds the twelve distinct disc sounds, such as `new_discs:polyamorous` and `new_discs:iwishimay`, plus `new_discs:so_much_better`. That is 13, exactly the number hardcoded now. So the assertion passes on the same registry while also naming all thirteen members instead of one. Each failing `contains` is labelled with the location's string, which says which sound went missing. The existing loop that compares each key with its event's own location stays as it is.

The item count becomes `DISCS.length`, which is 12 today. The per-disc loop already looks up every DISCS path and casts it to `RecordItem`. Equal size plus successful lookups therefore pins the item registry to the table as well. I considered also deriving the tab expectation differently, but `toolsTabGetsTheDiscsInOrderAndOtherTabsNone` already builds its expected list from DISCS, so it needs nothing.

`everySoundAndDiscHasItsAssets` is where the spot checks are weakest. For each registered sound it reads the sounds.json entry, takes `get(0)` of its `sounds` array, and checks that one `.ogg`. An entry can list several files that the game picks between at random, and a missing second file would only show up in play. The lookup also assumes every element is an object with a `name`. The sounds.json format also allows a bare string, and on that form `getAsJsonObject` would throw an unhelpful exception rather than fail an assertion.

The sound loop should assert that the entry exists, labelled with the key, so a missing entry is not a bare NullPointerException. It should then assert that the `sounds` array is non-empty and walk every element. For each element it reads the name either from the primitive string or from the object's `name`. It checks the `.ogg` under the same path rule as before and labels the failure with both the sound key and the file. For `new_discs:skin` with one object naming `new_discs:skin`, the lookup is the same `sounds/skin.ogg` as today. For an entry with two files, both are now checked, where today only the first is. This needs `JsonElement`, which is a new Gson import. Gson is already on the classpath through `JsonObject` and `JsonParser`.

The reverse direction is the real gap. A sounds.json entry whose event was renamed or dropped is never played and never noticed. So after the registry loop, I iterate `sounds.entrySet()` and assert that each key, as `new_discs:<key>`, is registered. I use `entrySet()` rather than `keySet()` on the Gson object because it is available across Gson versions. Today's entries are probably exactly the thirteen registered paths, so this should pass. A leftover `old_song` entry would fail with `old_song` as the message.

The same holds for lang. Today each registered item must have `item.new_discs.<path>` and `item.new_discs.<path>.desc`. That is one direction only, and a present but empty string satisfies `has`. I am adding two assertions that the name and description values are not blank after trimming, labelled by path. Then I add a loop over `lang.entrySet()` that skips keys not starting with `item.new_discs.` and strips that prefix. It also strips a trailing `.desc`, then asserts that the remaining path is a registered item. For `item.new_discs.i_wish_i_may.desc` the prefix goes, leaving `i_wish_i_may.desc`, and the suffix goes, leaving `i_wish_i_may`, which is registered. For a stale `item.new_discs.iwishimay` the path `iwishimay` is not an item key, because only the sound uses that spelling, so it fails with the full lang key.

Keys outside the `item.new_discs.` prefix are skipped on purpose. The lang file probably also carries other kinds of keys, which are out of scope here, and I don't want this check to guess at their shapes.

Model and texture checks stay as they are. There is no sensible reverse check for them without listing resource directories, which `getResource` cannot do. The existing per-item texture assertion is already complete in the forward direction.

Variable scoping is worth a glance. The sound loop declares `JsonObject entry` inside its body, and my reverse loop declares `Map.Entry<String, JsonElement> entry` after it. They do not collide. The lang reverse loop reuses the name `path`, which was scoped to the earlier loop body, so that is also fine. The new imports are `JsonElement`, `HashSet`, `Map` and `Set`, each placed in the existing alphabetical order.

None of this loosens a check. The hardcoded 13 and 12 become expressions equal to 13 and 12 for the current table. The single membership check grows into thirteen. The first-file check grows into an all-files check, and the `has` checks gain non-blank and reverse checks. The shared state from `Main.load()` is only read, so the tests stay order-independent.

Two comments become false and need mending. The header's "item and sound counts are hardcoded" now describes the derived counts and the two-way asset checks. The "only the first file of each entry is checked" comment now says every file is checked in either written form. The "thirteen sounds for twelve discs" comment is replaced by one explaining the expected set and the de-duplication. The lang comment gains the non-blank requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks the built mod through Main's launcher. Main.load builds the mod and fills the registries
  * once, and then the tests only read the sound and item registries, the tools tab and the packed
- * asset files. DISCS drives the per-disc and tab-order checks, while the item and sound counts are
- * hardcoded.
+ * asset files. DISCS drives the per-disc and tab-order checks and, with SOUNDS_WITHOUT_DISC, the
+ * item and sound counts. The asset checks run both ways: every registered sound and item needs its
+ * files and keys, and every sounds.json entry and item lang key needs something registered.
  */
 package net.mcreator.newdiscs;
 
@@ -10,13 +11,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -34,6 +39,8 @@
 			{"i_wish_i_may", "iwishimay", "4800"}, {"home", "home", "5200"}, {"sugarcoat", "sugarcoat", "5200"}, {"water", "water", "5400"},
 			{"next_to_nothing", "next_to_nothing", "5600"}, {"phase", "phase", "6200"}, {"natural_life", "natural_life", "4800"},
 			{"no_games", "no_games", "5000"}, {"shallow_bay", "shallow_bay", "9600"}};
+	/** Sound paths registered with no disc to play them. */
+	static final String[] SOUNDS_WITHOUT_DISC = {"so_much_better"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -49,10 +56,16 @@
 
 	@Test
 	public void soundsAreRegisteredUnderTheirOwnIds() {
-		// There are thirteen sounds for twelve discs; the extra one is so_much_better, which has
-		// no disc.
-		assertEquals(13, ForgeRegistries.SOUND_EVENTS.getKeys().size());
-		assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("new_discs:so_much_better")));
+		// Every disc sound and every sound without a disc is registered, and nothing else; two
+		// discs sharing a sound count it once.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String[] disc : DISCS)
+			expected.add(new ResourceLocation("new_discs", disc[1]));
+		for (String sound : SOUNDS_WITHOUT_DISC)
+			expected.add(new ResourceLocation("new_discs", sound));
+		assertEquals(expected.size(), ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		for (ResourceLocation sound : expected)
+			assertTrue(sound.toString(), ForgeRegistries.SOUND_EVENTS.getKeys().contains(sound));
 		// A sound registered under one id but built with another location fails here.
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).getLocation());
@@ -60,7 +73,7 @@
 
 	@Test
 	public void discsPlayTheirSoundForTheirLength() {
-		assertEquals(12, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(DISCS.length, ForgeRegistries.ITEMS.getKeys().size());
 		for (String[] disc : DISCS) {
 			RecordItem item = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_discs", disc[0]));
 			// Item and sound paths may differ, as i_wish_i_may plays iwishimay; disc[0] labels a
@@ -96,12 +109,19 @@
 	public void everySoundAndDiscHasItsAssets() throws Exception {
 		JsonObject sounds = json("sounds.json");
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// The registry path keys sounds.json, so new_discs:skin gives entry skin; only the
-			// first file of each entry is checked.
+			// The registry path keys sounds.json, so new_discs:skin gives entry skin; every file of
+			// the entry is checked, whether written as a bare name or as an object with a name.
 			JsonObject entry = sounds.getAsJsonObject(key.toString().split(":")[1]);
-			String file = entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(key.toString(), asset("sounds/" + file.split(":")[1] + ".ogg"));
+			assertNotNull(key.toString(), entry);
+			assertTrue(key.toString(), entry.getAsJsonArray("sounds").size() > 0);
+			for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+				String file = sound.isJsonPrimitive() ? sound.getAsString() : sound.getAsJsonObject().get("name").getAsString();
+				assertNotNull(key + " " + file, asset("sounds/" + file.split(":")[1] + ".ogg"));
+			}
 		}
+		// The other way round, an entry in sounds.json with no registered sound is never played.
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet())
+			assertTrue(entry.getKey(), ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("new_discs", entry.getKey())));
 		JsonObject lang = json("lang/en_us.json");
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			String path = key.toString().split(":")[1];
@@ -109,8 +129,21 @@
 			// checked next.
 			String texture = json("models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString();
 			assertNotNull(texture, asset("textures/" + texture.split(":")[1] + ".png"));
-			// Each item needs both a name key and a .desc key in en_us.json.
+			// Each item needs both a name key and a .desc key in en_us.json, and neither may be
+			// blank.
 			assertTrue(path, lang.has("item.new_discs." + path) && lang.has("item.new_discs." + path + ".desc"));
+			assertTrue(path, !lang.get("item.new_discs." + path).getAsString().trim().isEmpty());
+			assertTrue(path, !lang.get("item.new_discs." + path + ".desc").getAsString().trim().isEmpty());
+		}
+		// Every item key in en_us.json, name or .desc, has to belong to a registered item, so a
+		// renamed disc cannot leave its old name behind.
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			if (!entry.getKey().startsWith("item.new_discs."))
+				continue;
+			String path = entry.getKey().substring("item.new_discs.".length());
+			if (path.endsWith(".desc"))
+				path = path.substring(0, path.length() - ".desc".length());
+			assertTrue(entry.getKey(), ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("new_discs", path)));
 		}
 	}
 
